Rows in the special-line list give little sense of how many seats are left. A sold-out line prints the same remaining-count text as a bookable one, even when `left_seats` is null or empty, and only the buy button turns gray. A line with three seats looks just like one with thirty. A sold-out row should say 票已售空 in place of the count and have its other details visibly dimmed. A row with one to five seats should keep its count text but highlight it. Recycled rows must never keep another line's look, and buying must behave as it does now.

Today `setViews` turns `data.left_seats` into the integer `leftSeats` and asks one question of it: is it greater than 0? Both answers lead to the same text assignment, which formats `R.string.ticket_remain_sum` with the raw `data.left_seats`. The only difference between the two branches is the buy button, which gets `themeColor` and the green border in one case, and `gray_3` and the gray border in the other. A passenger scanning the list therefore has to notice the button color or read every number.

The raw value is also a poor thing to print. A null or empty `left_seats` counts as zero for the button, yet the text still receives the null or empty string itself. With an ordinary string placeholder, a null `left_seats` comes out as the word "null", and an empty one leaves a hole in the sentence. A negative value would be printed with its minus sign. None of these is something a sold-out row should say, so the sold-out branch needs its own text.

The wording for that text already exists in the file. When the buy button is pressed on a line without seats, the click handler shows the toast "票已售空" and returns. I want the row to use exactly that phrase, so I keep it in one constant that both the row and the toast read. The toast stays as it is, and the row and the message cannot drift apart later.

The remaining seats really have three meanings for the row, not two: none, a few, and enough. I express them as a private enum, `SeatState`, with `SOLD_OUT`, `SCARCE` and `AVAILABLE`. A second Boolean beside `leftSeats > 0` would also work, but it would permit a combination that makes no sense, and each caller would have to check the two flags in the right order. A single state computed in `seatStateOf` avoids both problems.

The click handler currently repeats the seat check in its own words, testing for an empty string and then calling `toInt()` again with `<= 0`. That agrees with the bind-time check today, but it is a second definition of sold out. I let the handler call `seatStateOf(data)` as well. It still evaluates `data` at the moment of the click, so a change to the line after binding is noticed just as it is now.

For parsing, I keep the existing rule exactly: null or empty means 0, and anything else goes through `toInt()`. A value that is not an integer throws a `NumberFormatException` now and still does. Swallowing it would quietly mark a malformed line as sold out or as available, and this task gives no reason to choose either. The boundaries are then simple: 0 and below is sold out, 1 to 5 is scarce, and 6 or more is available.

The harder part is recycling, because the same views are filled again for other lines. If I called `setTextColor` on `remainTicketTxt` for scarce rows, I would have to restore its normal color for all the others, and that color probably comes from the row layout rather than from this code. Reading it back from the view is unreliable, because a recycled view may already carry the highlight. Guessing a color here would risk changing ordinary rows.

A span solves this without any restoring. For a scarce line I wrap the formatted text in a `SpannableString` with a `ForegroundColorSpan` over its full length. The color belongs to the text and not to the view, so the next plain string assigned to `remainTicketTxt` removes it. The characters are the same as before, which means that anything comparing the text as a string still finds the same count. For the color I use the platform's `holo_orange_dark`, since `themeColor` is already the color of an active buy button and would not read as a warning.

Dimming does touch view state, so it has to be written on every bind. I set `alpha` to 0.4 for a sold-out row and to 1 for every other row, on the time, the seat type, both city names and the points grid. Because `setSoldOutLook` always assigns one of the two values, a view that moves from a sold-out line to a bookable one is reset. I assume that the layout gives these views no alpha of their own, which is probably so but worth a quick check.

I deliberately dim the individual views and not the row's root view. The default item animator of `RecyclerView` animates the alpha of the item view when rows appear or change, and it leaves that alpha at 1 afterwards, so a dimmed root could be overwritten. Dimming the children also lets me leave out `remainTicketTxt` and `tvBuy`. The first carries the sold-out message and should stay legible, and the second already has its gray look.

The branch for type "3" needs a small cleanup as part of this. It sets the theme color and green border on `tvBuy`, and its own comment says that the later seat check always overwrites them. Once the seat state is what decides the look of the row, that leftover suggests that type "3" lines have a button look of their own, which they do not. I remove the two assignments together with the comment. The 14sp "滚动发车" label and `start_plan` are untouched.

Two values show the effect. With `left_seats` "0", the present code prints the count text formatted with "0" at full strength beside a gray button. The new code prints "票已售空" and sets the five detail views to alpha 0.4, still beside a gray button. With `left_seats` "3", the present code prints its count exactly as it would for "30". The new code prints the same characters in orange, keeps the green button, and leaves the detail views at alpha 1.

For callers, little changes. `SpecialLineActivityPro` creates the adapter with no arguments, and `SpecialLineTest` reads its `datas`, and neither needs anything different. I keep the public methods and view fields as they are, and everything new is private. The one thing an outside observer can notice is the text and look of the rows, so a check that expects a count on a sold-out row would have to follow the new wording.

A test should pin down the boundaries by binding lines with null, "", "0", "1", "5" and "6", and by checking the text and the presence of the color span. It should then bind one row view to a sold-out line and afterwards to a line with "6", and expect alpha 1 and plain text. A third case should press the buy button on a sold-out line and expect the toast and no activity start. A type "3" line with no seats deserves one case too, to confirm that its button is gray.

@@ -4,14 +4,19 @@
  * supply before binding. Type "3" lines show a fixed label and start_plan instead of a formatted
  * time and seat count. The buy button checks remaining seats, copies upDate into start_time for
  * type "3", and starts SpecialLinePosChooseActivity with the line and both city names. A nested
- * two-column grid lists the line's points.
+ * two-column grid lists the line's points. The remaining seats put each row into one of three
+ * states: a sold-out row says so and has its details dimmed, a row with few seats left has its
+ * count highlighted, and any other row shows its count plainly.
  */
 package com.tellavel.bjxing.user.ui.adapter
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,33 @@
 import java.text.SimpleDateFormat
 
 class SpecialLineAdapter : BaseRecyclerAdapter<BusLine>() {
+    
+    /**
+     * The remaining seats of a line, reduced to what its row has to show.
+     */
+    private enum class SeatState {
+        SOLD_OUT,
+        SCARCE,
+        AVAILABLE
+    }
+    
+    private companion object {
+        /**
+         * A line with this many seats or fewer, but at least one, counts as nearly sold out.
+         */
+        const val SCARCE_SEATS_MAX = 5
+        
+        /**
+         * A sold-out row shows this in place of the count, and the buy button shows it as a toast.
+         */
+        const val SOLD_OUT_TEXT = "票已售空"
+        
+        /**
+         * The details of a sold-out row are dimmed to the first value, all others use the second.
+         */
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
     
     
     /**
@@ -90,11 +122,7 @@
     
     fun setViews(data: BusLine) {
         
-        // In this branch the buy button colors are set, but the seat check below always overwrites
-        // them.
         if (data.type == "3") {
-            tvBuy.setTextColor(CommonUtils.getColor(R.color.themeColor))
-            tvBuy.background = CommonUtils.getDrawable(R.drawable.rectangle_border_themegreen_radius8)
             startTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             startTimeTxt.text = "滚动发车"
             carSeatsTxt.text = data.start_plan
@@ -111,35 +139,33 @@
             carSeatsTxt.text = data.seats + "座"
         }
         
-        val leftSeats: Int
-        // A null or empty left_seats counts as zero seats, so the row is shown as sold out.
-        leftSeats = if (!TextUtils.isEmpty(data.left_seats))
-            data.left_seats.toInt()
-        else
-            0
-        
-        // Both branches show the same remaining-count text; only the buy button's color and border
-        // differ.
-        if (leftSeats > 0) {
-            remainTicketTxt.text = String.format(fakerContext.getString(R.string.ticket_remain_sum, data.left_seats))
+        val seatState = seatStateOf(data)
+        
+        // A bookable row shows its remaining count, and a sold-out row says that it is sold out.
+        // The buy button's color and border follow the same check.
+        if (seatState != SeatState.SOLD_OUT) {
+            remainTicketTxt.text = remainTicketText(data, seatState)
             tvBuy.setTextColor(CommonUtils.getColor(R.color.themeColor))
             tvBuy.background = CommonUtils.getDrawable(R.drawable.rectangle_border_themegreen_radius8)
             
             
         } else {
-            remainTicketTxt.text = String.format(fakerContext.getString(R.string.ticket_remain_sum, data.left_seats))
+            remainTicketTxt.text = SOLD_OUT_TEXT
             tvBuy.setTextColor(CommonUtils.getColor(R.color.gray_3))
             tvBuy.background = CommonUtils.getDrawable(R.drawable.rectangle_border_gray_radius8)
         }
         
         startCityNameTxt.text = startCityName
         destCityNameTxt.text = destCityName
+        
+        // This runs for every row, so a recycled view loses the look of the line it showed before.
+        setSoldOutLook(seatState == SeatState.SOLD_OUT)
         
         tvBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //没票了
-                if (TextUtils.isEmpty(data.left_seats) || data.left_seats.toInt() <= 0) {
-                    APP.instance.showToast("票已售空")
+                if (seatStateOf(data) == SeatState.SOLD_OUT) {
+                    APP.instance.showToast(SOLD_OUT_TEXT)
                     return@onClick
                     
                 }
@@ -183,6 +209,51 @@
     }
     
     /**
+     * A null or empty left_seats counts as zero seats, so such a line is sold out.
+     */
+    private fun seatStateOf(data: BusLine): SeatState {
+        val leftSeats = if (!TextUtils.isEmpty(data.left_seats))
+            data.left_seats.toInt()
+        else
+            0
+        
+        return when {
+            leftSeats <= 0 -> SeatState.SOLD_OUT
+            leftSeats <= SCARCE_SEATS_MAX -> SeatState.SCARCE
+            else -> SeatState.AVAILABLE
+        }
+    }
+    
+    /**
+     * Returns the remaining count of a bookable line. The highlight is a span and not a text color
+     * of the view, so it disappears by itself when a recycled view gets its next text.
+     */
+    private fun remainTicketText(data: BusLine, seatState: SeatState): CharSequence {
+        val text = String.format(fakerContext.getString(R.string.ticket_remain_sum, data.left_seats))
+        if (seatState != SeatState.SCARCE) {
+            return text
+        }
+        
+        val highlighted = SpannableString(text)
+        val color = CommonUtils.getColor(android.R.color.holo_orange_dark)
+        highlighted.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+    
+    /**
+     * Dims the details of a sold-out row, or restores them. The row's root view is left alone
+     * because item animations change its alpha. The sold-out text and the buy button stay legible.
+     */
+    private fun setSoldOutLook(soldOut: Boolean) {
+        val alpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        startTimeTxt.alpha = alpha
+        carSeatsTxt.alpha = alpha
+        startCityNameTxt.alpha = alpha
+        destCityNameTxt.alpha = alpha
+        rccContent.alpha = alpha
+    }
+    
+    /**
      * Despite its name, this method stores the value that the buy click reads later.
      */
     fun getUpDate(upDate: String) {
